In the shopping list, the substitution and mixing buttons under a product card can still be pressed while that product is being updated in the list or the basket. The shopper can then open a sheet for an outdated product. Each button should wait for its own update, without disappearing.

Below the card, the row shows up to two `TextButton`s. The substitution button appears when `isUnavailable && product.isInShoppingList` holds, and the mixing button appears when the offer has a discount with `isMixed`. Neither passes `enabled`, so both are always pressable. `PlpItemData` also carries `isSyncingInShoppingList` and `isSyncingInBasket`, but these buttons ignore them. If the shopper taps the heart on an unavailable product, `onRemoveFromFavorite` runs, and as long as `isInShoppingList` is still true the substitution can be opened for a product that is on its way out.

I pair each button with the one flag that concerns it. A substitution is about the list entry, so it waits for `isSyncingInShoppingList`. The mixing sheet probably leads to basket changes, so it waits for `isSyncingInBasket`. Blocking both buttons on either flag would be simpler to state, but a basket update would then hold back a substitution for no reason. I also prefer `enabled` to adding the flags to the display conditions: hiding a button would change the height of the row, and the list would jump at the start and end of every sync.

Take an unavailable product in the list with `isSyncingInShoppingList` true. Today a press calls `onOpenSubstitutionBackDrop(product)`; with the change the button is shown greyed out and a press does nothing. For a product with a mixed discount and `isSyncingInBasket` true, `onMixingPressed(offer)` is likewise held back, whereas with only `isSyncingInShoppingList` true it still runs. When both flags are false, `enabled` is true, which is also the default of `TextButton`, so presses work as they do now.

The parameters stay the same, so callers need no change, but the KDoc should mention the waiting state. A Compose test should pin down that each button is displayed but not enabled under its own flag, that it stays enabled under the other flag, and that it becomes pressable again once the flag clears. I still have to check that both flags are reliably reset after a failed sync, because otherwise a button would stay disabled.

@@ -19,6 +19,8 @@
  * One row of the shopping list, at [index]: a product card; other feed items show nothing. The card opens the
  * offer, adds one to the basket (or, once some are in it, opens the quantity picker) and its heart takes the product
  * out of the list. An unavailable product offers a substitution, a mixed promotion its mixing sheet.
+ * Both buttons stay visible but disabled during a sync: the substitution while the product syncs in the shopping
+ * list, the mixing sheet while it syncs in the basket.
  */
 @Composable
 internal fun ShoppingListItem(
@@ -52,12 +54,22 @@
             onFavoriteClick = { onRemoveFromFavorite(product.productPlp) },
         )
         if (isUnavailable && product.isInShoppingList) {
-            TextButton(onClick = { onOpenSubstitutionBackDrop(product) }) {
+            TextButton(
+                onClick = { onOpenSubstitutionBackDrop(product) },
+                // The product may be on its way out of the list.
+                enabled = !product.isSyncingInShoppingList,
+            ) {
                 Text(stringResource(R.string.al_substitution_label))
             }
         }
         offer?.discounts?.firstOrNull { it.isMixed }?.let { discount ->
-            TextButton(onClick = { onMixingPressed(offer) }) { Text(discount.label) }
+            TextButton(
+                onClick = { onMixingPressed(offer) },
+                // The quantity in the basket is not settled yet.
+                enabled = !product.isSyncingInBasket,
+            ) {
+                Text(discount.label)
+            }
         }
     }
 }
